A template entry carries the version the catalog offers and the path of its unpacked data, but nothing says which version that data came from. Once the server publishes a newer zip, an old unpacked copy looks exactly like a current one, so users can keep editing with stale template files. Let an entry also hold the version its local data was unpacked from, keep it when the entry is passed between screens, and let callers ask whether the local data is out of date. An entry with no unpacked data, or with either version unknown, must not be reported as outdated.

The class holds two kinds of facts in one object: what the catalog says, and where the unpacked data lies. On the catalog side there is a version string, and on the local side there are zipPath and dataPath. Nothing ties the local side to a version. If the catalog moves from "3" to "4" while dataPath still points at files unpacked from "3", the object holds version "4" and a valid path, which is also what it would hold after a fresh unpack. The information needed to tell the two apart is simply absent.

Callers make this matter. Template_DetailActivity copies version from the old info onto the parsed one, so version always means the catalog's value there, and it tests dataPath for being non-empty. That test is probably enough for it to go on to media selection with whatever lies in that directory. So I cannot reinterpret version as the local version without breaking its present meaning; a separate dataVersion field is the honest way to express the second fact.

I considered encoding the version in dataPath, or deriving it from zipPath, but both would make the model depend on a naming scheme that these fields do not promise. A field of its own costs one more string and leaves every existing assignment alone. Since the path and its version are only meaningful as a pair, I also want a setter that takes both, in the way setMediaCounts takes the three counts. dataPath stays public, so code that assigns it directly keeps working; the comment has to warn that such an assignment leaves the earlier dataVersion in place.

The question itself belongs here as isDataOutdated, because it needs only this object's fields. I compare the versions for equality and not for order. The field is a bare String, and nothing here says that it is numeric or dotted, so parsing it would be guesswork. Equality also gives a sensible answer when the catalog rolls a template back: with version "3" and dataVersion "4" the local copy still differs from what is offered, and the method returns true.

The unknown cases need a deliberate choice. With an empty dataPath there is nothing to replace, so the answer is false. With a path but no dataVersion, which is what callers that assign dataPath directly produce, I also answer false. Answering true would make every such entry look stale as soon as someone starts using the check, and could trigger needless downloads. The same goes for a missing catalog version. TextUtils.isEmpty treats null and empty alike, and the callers already use it on dataPath, so it needs only an import.

As an example, take version "4", a non-empty dataPath and files unpacked from "3". Under the present lines the object can record only "4" and the path, and a receiver gets just that after parcelling. With the new lines, setUnpackedData with that path and "3" stores both, the parcel carries both, and isDataOutdated returns true. If the same entry is unpacked again and recorded with "4", it returns false.

The parcel is the fragile part. The constructor must read in exactly the order writeToParcel writes, so dataVersion has to go on both sides at the same position. I put it last, after videoCount, so the order of the thirteen existing fields is untouched. A null dataVersion travels safely, because writeString and readString already carry null for the other strings. The constructor's comment describes the sequence and the header states the number of fields, so both become false unless they are updated along with it.

A test should write an entry with distinct values in all fourteen fields to a Parcel, reset its position, read it back and compare each one, with videoCount and dataVersion as the pair most likely to expose a misalignment. A second should cover isDataOutdated for equal versions, differing versions in both directions, an empty path, and each version missing in turn. It should also check that a new entry with no fields filled returns false. Callers that never touch the new members see no difference in the fields they already use.

@@ -1,13 +1,15 @@
 /*
  * Carries one template's catalog data and its local unpacked location between components as a
  * Parcelable. The empty constructor leaves every field null or zero for the caller to fill,
- * setMediaCounts sets the three counts together, and writeToParcel and the Parcel constructor move
- * the thirteen fields in one fixed order.
+ * setMediaCounts sets the three counts together, setUnpackedData sets the data path together with
+ * the version it came from, and writeToParcel and the Parcel constructor move the fourteen fields
+ * in one fixed order.
  */
 package app.editor.model.ae;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One template: the catalog entry from the template server (name, cover, preview video, zip url and
@@ -27,6 +29,11 @@
     public String version;
     public String zipPath;
     public String dataPath;
+    /**
+     * Version of the zip that dataPath was unpacked from, null when not recorded; version itself
+     * is the one the catalog offers
+     */
+    public String dataVersion;
     /** Width over height */
     public float aspectRatio;
     public int pictureCount;
@@ -38,8 +45,8 @@
 
     /**
      * Mirrors writeToParcel field by field: nine strings, then aspectRatio as a float, then the
-     * picture, text and video counts as ints; a field added to one side only misaligns all that
-     * follow.
+     * picture, text and video counts as ints, then dataVersion as a string; a field added to one
+     * side only misaligns all that follow.
      */
     protected AETemplateInfo(Parcel in) {
         name = in.readString();
@@ -55,6 +62,31 @@
         pictureCount = in.readInt();
         textCount = in.readInt();
         videoCount = in.readInt();
+        dataVersion = in.readString();
+    }
+
+    /**
+     * Records where the zip was unpacked and which version of it that was. The two belong
+     * together: assigning dataPath directly leaves the previous dataVersion in place.
+     */
+    public void setUnpackedData(String dataPath, String dataVersion) {
+        this.dataPath = dataPath;
+        this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Whether the unpacked data comes from another version than the catalog offers. Versions are
+     * compared as plain text, so any difference counts, a lower catalog version included. False
+     * when nothing is unpacked or when either version is unknown.
+     */
+    public boolean isDataOutdated() {
+        if (TextUtils.isEmpty(dataPath)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(dataVersion)) {
+            return false;
+        }
+        return !version.equals(dataVersion);
     }
 
     /**
@@ -83,6 +115,7 @@
         dest.writeInt(pictureCount);
         dest.writeInt(textCount);
         dest.writeInt(videoCount);
+        dest.writeString(dataVersion);
     }
 
     @Override
